Reading a filter key from JSON is strict about surrounding whitespace where it should not be. An exact empty string or the exact text null quietly returns no key. The same absent value with a trailing newline, or padded with spaces, fails with a RuntimeException instead. A whitespace-only string fails the same way. JSON that arrives from files, streams or hand-edited config often carries such whitespace. Inputs that mean "no key" should return null whatever whitespace surrounds them, and real JSON objects should parse as they do today.

Today fromJSON decides whether there is anything to parse with three checks on the raw string. It must not be null, its length must be above zero, and it must not compare equal to "null". Anything that passes goes straight to the JSONObject constructor. A failure there is wrapped in a RuntimeException. The comment above the check states this contract, and it holds only for those exact texts.

The problem is that these checks look at the untrimmed string, but the parser does not treat whitespace the same way. Take " null\n". It is not null, its length is 6, and it does not compare equal to "null", so it reaches new JSONObject(" null\n"). The tokener skips the leading space, finds 'n' where it needs '{', and throws. The caller gets a RuntimeException for a value that means exactly what the plain "null" means. A string of three spaces fails the same way: the length test lets it through, the parser finds no opening brace, and the call throws. This happens even though the method already treats the empty string as "no key". So the method's idea of an absent value depends on invisible characters, which is a bug in this method's own reading logic.

The fix is to trim once at the start and make every decision on the trimmed text. A null input stays null. Otherwise jsonString.trim() is taken, and the absence test becomes: null, length zero, or equal to "null". I put that test in a small private static helper next to fromJSON, written in the file's "static private" style and keeping compareTo for the literal. That way the condition reads as one named question rather than three joined clauses. It is private, so no caller can come to depend on it. The trimmed string is also what goes to the JSONObject constructor. Leading whitespace would be skipped by the tokener anyway. Depending on the org.json version, trailing whitespace after the closing brace may or may not be tolerated, so giving the parser the trimmed text removes that doubt as well.

I considered fixing only the "null" case, for example by comparing jsonString.trim() to "null" in the existing condition while leaving the length test alone. That would still let a whitespace-only string reach the parser and throw. Trimming first and testing all three cases on one value handles both symptoms together. I also kept the match case-sensitive. "NULL" or "Null" are not JSON literals, and accepting them would widen the contract past what the comment promised.

Here is what stays the same. A real object such as "{\"recordID\":\"7\"}" takes the same path as before and gives a key whose recordID is "7". With surrounding spaces or a trailing newline it now parses from the trimmed text with the same result. Malformed JSON such as "{recordID" still throws from the constructor and still surfaces as a RuntimeException. A JSON array or a bare number is not blank and not "null", so it still reaches the parser and still fails there. fillObject is untouched, so a recordID that is missing or JSON null still leaves the field as the new DBMessageFilterKeyITOImpl set it. Whitespace inside string values is not affected, because only the outer text is trimmed.

Callers are not affected beyond the wider acceptance. The abstract ITO delegates its JSON reading to fromJSON, so that path gains the same tolerance. The data serializer calls fillObject directly with a JSONObject it has already parsed, so it is not touched. The only visible difference is that inputs which used to throw now return null. Those are inputs made only of whitespace around nothing or around the literal null.

The comment above the check has to be updated. It currently says "the exact text null", which will no longer be true. It should say that surrounding whitespace is ignored and that null, blank or the text null return null without parsing. The sentence about malformed JSON stays.

A test should pin down each of these: null, "", "   ", "null", " null\n" and "\tnull " all return null. "  {\"recordID\":\"7\"}\n" gives recordID "7". "{}" gives a key whose recordID was never set. "NULL" and "{recordID" still throw a RuntimeException.

@@ -99,12 +99,14 @@
 
 	static public DBMessageFilterKeyITO fromJSON(String jsonString) {
 		DBMessageFilterKeyITO returnObject = null;
-		// Null, empty or the exact text null return null without parsing; malformed JSON makes the
-		// JSONObject constructor throw, and that surfaces as a RuntimeException.
-		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+		// Surrounding whitespace is ignored. Null, blank or the text null return null without
+		// parsing; malformed JSON makes the JSONObject constructor throw, and that surfaces as a
+		// RuntimeException.
+		String trimmed = jsonString == null ? null : jsonString.trim();
+		if (!isAbsentJSON(trimmed)) {
 			JSONObject jsonObject;
 			try {
-				jsonObject = new JSONObject(jsonString);
+				jsonObject = new JSONObject(trimmed);
 				returnObject = new DBMessageFilterKeyITOImpl();
 				fillObject(jsonObject, returnObject);
 			} catch (Exception e) {
@@ -113,4 +115,10 @@
 		}
 		return returnObject;
 	}
+
+	// True for the texts that stand for no key at all: null, empty after trimming, or the JSON
+	// literal null. Anything else is handed to the JSON parser, which rejects what is malformed.
+	static private boolean isAbsentJSON(String trimmed) {
+		return trimmed == null || trimmed.length() == 0 || trimmed.compareTo("null") == 0;
+	}
 }
